Reflective construction by argument values is stricter than a normal Java call. It only finds a constructor whose parameter types exactly equal the runtime classes of the arguments. An Integer argument misses a constructor taking int or long, and a subclass instance misses one declared for its superclass or interface. A null argument crashes with a NullPointerException before any lookup happens.

Constructor lookup should accept arguments the way ordinary calls do. That means boxing, primitive widening, subtypes and null for reference parameters. The most specific matching constructor should be chosen, and there should be a clear error when none fits or several fit equally.

Exact matches must keep working as they do now.

Today newInstanceInferred builds a Class array from params[i].getClass() and hands it to newInstance, which calls getConstructor with that array. getConstructor matches parameter types exactly. The existing Javadoc says so itself: an Integer argument finds a constructor taking Integer but not one taking int, and a null argument throws NullPointerException. The null case fails at params[i].getClass(), before any class is even loaded.

So the helper only works when the target constructor's declared types happen to equal the concrete runtime classes of the values. It fails for the most common patterns in constructor signatures: primitives, interfaces such as CharSequence or List, and abstract supertypes.

Take newInstanceInferred(loader, "java.lang.StringBuilder", new Object[]{Integer.valueOf(16)}). At present paramTypes is [Integer.class], getConstructor(Integer.class) finds nothing, and the caller gets NoSuchMethodException. StringBuilder offers constructors taking (int), (String) and (CharSequence). Under the new rules only (int) accepts an Integer, so the result is an empty builder with capacity 16. Constructor.newInstance already performs the unboxing, and widening after it, when it receives a wrapper for a primitive parameter, so once the right Constructor is chosen nothing else needs converting.

I want to keep exactly today's behaviour wherever today works. The rewritten newInstanceInferred therefore still tries getConstructor with the runtime classes first, as long as no argument is null, and only falls back to a search when that throws NoSuchMethodException.

That ordering matters for known callers. The reflective FileOutputStream creation in writeFile passes a String path, so the exact (String) lookup succeeds just as before. The comment there about FileOutputStream(String) stays true. The registry that instantiates types with an empty argument array keeps finding the public no-argument constructor through the exact path. When a class lacks one, that caller still gets a NoSuchMethodException, now from the search with a message.

An alternative the code itself suggests is to keep newInstance as the single entry and teach it to loosen its paramTypes, for example by swapping wrapper classes for primitives. That only works for one guess per argument. It cannot express "int or long" or "String or any supertype". It also changes the contract of newInstance, whose callers pass declared types on purpose. The search belongs in the inferred variant, because only there are the types guessed.

The search walks clazz.getConstructors(), the public constructors. That is the same set getConstructor can reach, so visibility does not widen. It keeps every constructor with the right parameter count whose parameters each accept the corresponding argument.

A null argument is accepted by any non-primitive parameter. A non-null argument is accepted when isConvertible(argument class, parameter type) holds. That check passes plain assignability; it passes a wrapper or primitive unboxing to the same primitive; and it passes that primitive widened per a small table. The table covers byte to short, int, long, float and double, and so on down to float to double, with char widening to int and above. Boolean has no widenings, and the lookup returns null for it, which the check treats as no match.

Among the compatible constructors I pick the one whose parameter types are each convertible to the corresponding types of every other candidate. This is the usual "most specific" rule. The same isConvertible check compares declared types; when the source is a primitive declared type and the target is a reference, it compares through the wrapper.

If exactly one candidate is most specific, it wins. If none fit, or several fit and no single one is most specific, the search throws NoSuchMethodException. The two messages differ: "No constructor of ..." versus "Ambiguous constructor of ...". Both list the argument classes, with "null" for null arguments. NoSuchMethodException is already in the throws clause, so no signature changes.

A second example shows the null and ambiguity handling. newInstanceInferred(loader, "java.lang.Thread", new Object[]{null}) currently throws NullPointerException from getClass(). With the new code the exact lookup is skipped because an argument is null. Both Thread(Runnable) and Thread(String) accept null, and neither type converts to the other. The caller therefore gets NoSuchMethodException naming an ambiguous constructor with arguments [null], instead of a silent arbitrary pick.

With an Integer argument against constructors (int) and (long), both are candidates. int widens to long but not the reverse, so (int) wins, as javac would choose.

I am not reproducing javac's phased lookup, which prefers subtyping over boxing. With an Integer argument, constructors (long) and (Object) both match here, and the primitive one is treated as more specific. The Javadoc says "much as a Java call would" rather than promising identical resolution.

Varargs constructors are matched only as their array parameter, since each argument maps to one declared parameter. That keeps the count check simple and is no worse than today. The params array itself being null still fails the same way as before, and that is outside this change.

The supporting pieces sit in the class. Two tables fill in a static initializer: one maps primitives to wrappers, and one maps primitives to their widenings. A small widen helper fills the widening table through Arrays.asList. unboxedType finds the primitive for a wrapper by scanning the wrapper table. The search, specificity and message helpers sit at the end of the class and are private, so the public surface only changes in what newInstanceInferred accepts.

New imports are Constructor, Arrays, HashMap and Map. The class header and the method's Javadoc have to stop claiming exact matching. The header gains a sentence about constructor matching, and the old Javadoc, which states the exact-match and NullPointerException behaviour, is replaced.

A test should pin down several cases. An exact match still wins when both (Integer) and (int) exist and an Integer is passed. Integer reaches (int), and (int) beats (long). A subclass reaches a superclass parameter. A Character reaches an int parameter. A null picks a String constructor over an Object one, and null is refused for a primitive-only constructor. The Thread case reports ambiguity. A class without a fitting constructor gives NoSuchMethodException rather than NullPointerException. Finally, writeFile should still produce the file through the reflective FileOutputStream.

@@ -4,6 +4,8 @@
  * given. The write helpers first create the parent directories from the text before the last
  * platform separator, so their paths must contain one. isDevelopment and isProduction read the App
  * Engine environment system property, and HttpFetcher uses them to decide its timeouts.
+ * newInstanceInferred picks a public constructor from the argument values much as a Java call
+ * would, allowing subtypes, boxing with primitive widening, and null for reference parameters.
  */
 package led.data;
 
@@ -21,26 +23,72 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IoUtils {
+	/** Primitive types and the wrapper classes that box them. */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	/** Primitive types and the wider primitive types a value of them converts to without a cast. */
+	private static final Map<Class<?>, List<Class<?>>> WIDENINGS = new HashMap<Class<?>, List<Class<?>>>();
+	static{
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+		widen(byte.class, short.class, int.class, long.class, float.class, double.class);
+		widen(short.class, int.class, long.class, float.class, double.class);
+		widen(char.class, int.class, long.class, float.class, double.class);
+		widen(int.class, long.class, float.class, double.class);
+		widen(long.class, float.class, double.class);
+		widen(float.class, double.class);
+	}
+	private static void widen(Class<?> from, Class<?>... to){
+		WIDENINGS.put(from, Arrays.asList(to));
+	}
+	/** The primitive type boxed by a wrapper class, or null for any other class. */
+	private static Class<?> unboxedType(Class<?> type){
+		for(Map.Entry<Class<?>, Class<?>> entry : WRAPPERS.entrySet()){
+			if(entry.getValue() == type){return entry.getKey();}
+		}
+		return null;
+	}
 	public static Object newInstance(ClassLoader classLoader, String className, Class<?> paramTypes[], Object params[]) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException{
 		Class<?> clazz = classLoader.loadClass(className);
 		return clazz.getConstructor(paramTypes).newInstance(params);
 	}
 	/**
-	 * Parameter types are the runtime classes of the arguments, and getConstructor needs an exact
-	 * match: an Integer argument finds a constructor taking Integer but not one taking int, and a
-	 * null argument throws NullPointerException.
+	 * Looks for a public constructor taking exactly the runtime classes of the arguments first. When
+	 * there is none, or an argument is null, it takes the most specific public constructor that
+	 * accepts the arguments much as a Java call would: subclasses for their superclasses, wrappers
+	 * for their primitives with widening (an Integer fits int or long), and null for any reference
+	 * parameter. NoSuchMethodException is thrown when no constructor fits or no single one is most
+	 * specific.
 	 */
 	public static Object newInstanceInferred(ClassLoader classLoader, String className, Object params[]) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException{
+		Class<?> clazz = classLoader.loadClass(className);
 		Class<?> paramTypes[] = new Class<?>[params.length];
+		boolean hasNull = false;
 		for(int i = 0; i < params.length; i++){
-			paramTypes[i] = params[i].getClass();
-		}
-		return newInstance(classLoader, className, paramTypes, params);
+			hasNull |= params[i] == null;
+			paramTypes[i] = params[i] == null ? null : params[i].getClass();
+		}
+		Constructor<?> constructor = null;
+		if(!hasNull){
+			try{constructor = clazz.getConstructor(paramTypes);}
+			catch(NoSuchMethodException ex){constructor = null;}
+		}
+		if(constructor == null){constructor = findCompatibleConstructor(clazz, params);}
+		return constructor.newInstance(params);
 	}
 	@SuppressWarnings("unchecked")
 	public static <T> T cast(Object o){return (T)o;}
@@ -149,4 +197,61 @@
 	    String tail = recordString.length() > splitIdx + 2 ? recordString.substring(splitIdx + 2) : null;
 	    return tail == null || tail.isEmpty() ? new String[]{keyName} : new String[]{keyName, tail};		
 	}
+	/**
+	 * The single most specific public constructor of clazz whose parameters accept params.
+	 */
+	private static Constructor<?> findCompatibleConstructor(Class<?> clazz, Object params[]) throws NoSuchMethodException{
+		List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+		for(Constructor<?> constructor : clazz.getConstructors()){
+			Class<?> types[] = constructor.getParameterTypes();
+			boolean compatible = types.length == params.length;
+			for(int i = 0; compatible && i < types.length; i++){
+				compatible = params[i] == null ? !types[i].isPrimitive() : isConvertible(params[i].getClass(), types[i]);
+			}
+			if(compatible){candidates.add(constructor);}
+		}
+		if(candidates.isEmpty()){
+			throw new NoSuchMethodException("No constructor of " + clazz.getName() + " accepts arguments " + describeArguments(params));
+		}
+		Constructor<?> best = null;
+		for(Constructor<?> candidate : candidates){
+			boolean mostSpecific = true;
+			for(Constructor<?> other : candidates){
+				mostSpecific &= isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes());
+			}
+			if(mostSpecific && best != null){best = null; break;}
+			if(mostSpecific){best = candidate;}
+		}
+		if(best == null){
+			throw new NoSuchMethodException("Ambiguous constructor of " + clazz.getName() + " for arguments " + describeArguments(params));
+		}
+		return best;
+	}
+	/** Whether every parameter type in a can be passed where the matching one in b is declared. */
+	private static boolean isMoreSpecific(Class<?> a[], Class<?> b[]){
+		for(int i = 0; i < a.length; i++){
+			if(!isConvertible(a[i], b[i])){return false;}
+		}
+		return true;
+	}
+	/** Whether a value of type from can be passed where to is declared, without a cast. */
+	private static boolean isConvertible(Class<?> from, Class<?> to){
+		if(to.isAssignableFrom(from)){return true;}
+		if(to.isPrimitive()){
+			Class<?> primitive = from.isPrimitive() ? from : unboxedType(from);
+			if(primitive == null){return false;}
+			if(primitive == to){return true;}
+			List<Class<?>> targets = WIDENINGS.get(primitive);
+			return targets != null && targets.contains(to);
+		}
+		if(from.isPrimitive()){return to.isAssignableFrom(WRAPPERS.get(from));}
+		return false;
+	}
+	private static String describeArguments(Object params[]){
+		String types[] = new String[params.length];
+		for(int i = 0; i < params.length; i++){
+			types[i] = params[i] == null ? "null" : params[i].getClass().getName();
+		}
+		return Arrays.toString(types);
+	}
 }
